The phone number list always hides the divider above its first entry, so a screen that places the list directly under a heading or input field gets no separating line there. Let a screen choose, when it sets up the list, to show that line. Existing screens must look the same.

In getView the divider depends on position alone: position 0 gets View.GONE and every other position gets View.VISIBLE. That suits a list that stands on its own, but a screen with something directly above the list has no way to ask for a separating line. Changing lineView from outside would not last, because getView sets its visibility again each time the row is bound.

I want the choice to be a boolean given at construction and kept in a final field. Whether a line belongs above the first entry follows from the screen's layout, which is known when the adapter is created. A setter would allow the value to change while rows are already on display, and would then have to trigger a refresh for no clear benefit. The existing two-argument constructor stays and delegates with false. ActivityAddPhoneOrEmail creates its adapter with this and this.phoneNumbers, so it keeps compiling and keeps its hidden first line.

The test in getView becomes position 0 combined with the flag being off. Take a list of two numbers. Today position 0 yields GONE and position 1 yields VISIBLE, whatever the screen wants. With the flag false the results are the same; with it true, both positions yield VISIBLE. Both branches must still assign a visibility, since a recycled row can arrive in either state when the flag is off. The existing comment about recycled views therefore remains accurate. The class comment, however, states flatly that the first row hides its divider, so it has to describe this as the default.

A test should pin down position 0 under both constructors, and position 1 with the flag on and off. It should also bind a view at position 1 and reuse it at position 0 with the flag off, expecting GONE, then do the same with the flag on, expecting VISIBLE. An empty list needs no special handling, as it has no first row to draw a line on.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows that each show one string from the given list. A row is inflated only when no
  * recycled view is offered. Its divider and text views are then cached in a ViewHolder set as the
- * view's tag, and a reused view gets them back from getTag. The first row hides its divider and
- * every other row shows it, so no line appears above the first entry.
+ * view's tag, and a reused view gets them back from getTag. By default the first row hides its
+ * divider, so no line appears above the first entry, but the creator of the adapter can ask for
+ * that line to be shown. Every other row always shows its divider.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     private Context context;
     private ArrayList<String> items;
 
+    private final boolean firstLineVisible;
+
     private final String tag = "AdapterAddPhoneEmail";
 
     static class ViewHolder {
@@ -30,9 +33,16 @@
     }
 
     public PhoneNumberListAdapter(Context context, ArrayList<String> items) {
+        this(context, items, false);
+    }
+
+    // Pass true for firstLineVisible when the list sits directly below other content and needs a
+    // line above its first entry.
+    public PhoneNumberListAdapter(Context context, ArrayList<String> items, boolean firstLineVisible) {
         super();
         this.context = context;
         this.items = items;
+        this.firstLineVisible = firstLineVisible;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
         // Both states are set explicitly because a recycled view may come from the first position
         // or from a later one.
-        if (position == 0) {
+        if (position == 0 && !firstLineVisible) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
